The rule for a player's team is reconciled in one helper, but the prefix and color checks sit in a separate block inside the `sync` loop. The "write only when it differs" logic is therefore split across two places. A new team also gets a placeholder color that the same pass overwrites straight away. All team state should be reconciled in one place, with no throwaway writes and no change in what players see.

Today `sync` calls `getOrCreate` to find or create the player's team. That helper applies the name tag rule, and only writes it when `method_1201()` differs from the wanted value. Back in the loop, `sync` then compares the prefix with `method_1144()` and the color with `method_1202()`, again writing each only when it differs. It is one idea, "bring this team in line with the wanted state without needless writes", split over two functions. Anyone adding another team property has to decide which half it belongs to. The comment about avoiding rewrites also only covers the loop half.

There is a second awkwardness. For a team that does not exist yet, `getOrCreate` sets the color to `class_124.field_1080`. Then `sync` compares it with `AdminRankManager.teamColor(player)` and sets the real color whenever they differ. So the default color is dead state that no caller ever sees: `getOrCreate` has exactly one caller, and it always supplies a color right after. Take a new player whose rank color is anything other than `field_1080`. Today the team is created, painted `field_1080`, then repainted with the rank color, which is two writes. With the change the team is created and painted once. If the rank color happens to be `field_1080`, both versions end with a `field_1080` team. For an existing team that is already up to date, both versions write nothing.

I could leave `getOrCreate` alone and pull the rule check out into the loop too. That would make the loop longer and keep the creation default in place. I prefer the other direction. The helper takes the rule, prefix and color, applies all three with the same "only when different" test, and returns the team. It keeps the display name setup for new teams, because that value comes from nothing else. The loop then only works out the rule, asks `AdminRankManager` for prefix and color, and handles membership. The helper is private, so I rename it to say that it reconciles rather than only creates. `sync`, `forget` and `clearManagedTeams` keep their signatures, so the calls from the mod, the boat and event code compile unchanged.

One ordering detail changes. `teamPrefix` and `teamColor` are now evaluated as arguments, before the team is looked up or created. They are probably plain reads of the player's rank and do not touch the scoreboard, so this should not matter, but it is worth checking. If `teamColor` could return null, behaviour stays the same as before: a differing color is still passed to `method_1141`. The membership step, the reference comparison against `current`, is untouched. I move the comment about skipping rewrites into the helper's doc, where the checks now live.

A test should check these cases. A fresh player ends with the rank prefix, rank color and the non-spectator rule. A second `sync` with unchanged state performs no setter calls. A staff spectator who is not traveling gets the other rule. Switching rank updates prefix and color on the existing team without creating a new one.

@@ -37,17 +37,11 @@
             class_268 current = scoreboard.method_1164(name);
             boolean adminSpectator = player.method_7325() && RenrenixPermissions.isStaff(player)
                     && !BoatManager.isTraveling(player);
-            class_268 target = getOrCreate(scoreboard, teamName(player), adminSpectator
+            class_270.class_272 rule = adminSpectator
                     ? class_270.class_272.field_1446
-                    : class_270.class_272.field_1443);
-            class_2561 prefix = AdminRankManager.teamPrefix(player);
-            class_124 color = AdminRankManager.teamColor(player);
-            // Prefix and color are compared first so that teams already up to date are not
-            // rewritten on every sync.
-            if (!target.method_1144().equals(prefix))
-                target.method_1138(prefix);
-            if (target.method_1202() != color)
-                target.method_1141(color);
+                    : class_270.class_272.field_1443;
+            class_268 target = reconcileTeam(scoreboard, teamName(player), rule,
+                    AdminRankManager.teamPrefix(player), AdminRankManager.teamColor(player));
             // Reference comparison; the name is taken off whatever team held it before it is added
             // to the target, so a player is never on two teams.
             if (current != target) {
@@ -95,18 +89,24 @@
     }
 
     /**
-     * New teams get their own name as display name and a default color; the rule is applied on
-     * every call, but only when it differs.
+     * Returns the team with the given name, creating it with its own name as display name if
+     * needed, and brings its rule, prefix and color in line with the given values. Each one is
+     * compared first and written only when it differs, so teams already up to date are not
+     * rewritten on every sync.
      */
-    private static class_268 getOrCreate(class_269 scoreboard, String name, class_270.class_272 rule) {
+    private static class_268 reconcileTeam(class_269 scoreboard, String name, class_270.class_272 rule,
+            class_2561 prefix, class_124 color) {
         class_268 team = scoreboard.method_1153(name);
         if (team == null) {
             team = scoreboard.method_1171(name);
             team.method_1137(class_2561.method_43470(name));
-            team.method_1141(class_124.field_1080);
         }
         if (team.method_1201() != rule)
             team.method_1149(rule);
+        if (!team.method_1144().equals(prefix))
+            team.method_1138(prefix);
+        if (team.method_1202() != color)
+            team.method_1141(color);
         return team;
     }
 }
